The showcase category list gives no diagnostic output. If it opens without a store id, if the routed values never reach the view model's model, or if a response carries no list or an unusable one, logcat has nothing that says which store or which list kind was involved. Please make the screen log each request it starts and what started it, each response with its row count, and a clear warning or error for those bad cases. What users see, the requests sent and the way bad responses fail today must stay the same.

The screen starts requests from three points: the pull-down listener, the load-more listener, and the end of initRv, which copies storeId and isPending into the view model's model and then calls tryToRefresh. None of them writes anything to the log. When a merchant's list looks wrong, logcat cannot tell whether a request started, which gesture started it, or which store it was for.

Two problems in initRv pass silently. storeId is a nullable String that is copied as it is, so a route that forgets it still leads to a refresh, only with null in the model. The copies also go through viewModel?.model?, so if model were null, both assignments would be skipped and the refresh would still start. I want a warning for each case, placed after the copies and before the first request. I treat an empty storeId like a missing one, because it identifies a store no better than null does. Neither warning stops the request, since refusing to load would be a change of behaviour and not a diagnostic.

The response side has the opposite problem, because it fails loudly but without context. The list is cast to java.util.ArrayList and its size is then read with dataList!!. With the adapter in place, a null list throws at the cast, and so does a list of any other class. The exception does not include the store or the list kind. A check placed immediately before the cast leaves a line in logcat even when the next statement throws.

I considered replacing the cast with a copy into a new ArrayList and treating null as an empty list. That would hide the fault behind a banner with the count 0, and it would also mean that the adapter no longer holds the same list instance that was delivered. The view model may depend on that sharing when it appends pages, which would have to be checked first. So the cast and the dataList!!.size read stay exactly as they are, and logging only describes what reaches them.

Take storeId "1024" with isPending true and a response of three rows in an ArrayList. At present these points log nothing. With the change, logcat has "first refresh requested: storeId=1024, isPending=true" and then "response: rows=3, storeId=1024, isPending=true". If storeId is null, a warning comes first, and the request line reads "storeId=null, isPending=true". If the response is a java.util.Collections$EmptyList, the cast still throws as it does today, but an error line just before it gives that class name together with the store and the list kind.

Normal requests and responses use debug level, missing inputs use warning, and the two responses that cannot be used go to error. Every request line and response line builds its store and list kind in one shared place, so one logcat filter on the storeId text finds them all. I choose a short log tag because the full class name has 24 characters, one more than the limit that older Android versions document for tags. The response line cannot say which request it answers if two overlap; the order of the lines is the only hint, and I think that is enough for now.

The routed fields keep their names and types, which matters because the ARouter injector for this activity works on ShowcaseTypeListActivity directly. Logging is private to the activity, so nothing outside has to change. The only new import is android.util.Log.

A test should pin the log level and the storeId and isPending text for a first refresh with a store id, and should check that a missing one adds the warning while the refresh still runs. It should also deliver an empty ArrayList and expect rows=0 at debug level. Finally, it should deliver null and a list of another class, and expect both the error line and the same exception as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -48,14 +49,21 @@
 
     private var mListAdapter: ShowcaseTypeAdapter? = null
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ShowcaseTypeList"
+    }
+
     private fun initRv() {
         val layoutManager = LinearLayoutManager(this)
         // Pulling down and pulling up both go to the view model, and each path ends in
         // onListDataResponse.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+            logRequest("pull refresh")
             viewModel.tryToRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
+            logRequest("next page")
             viewModel.tryToLoadNextPage()
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
@@ -65,7 +73,26 @@
         // store and the chosen list kind.
         viewModel?.model?.storeId = storeId
         viewModel?.model?.isPending = isPending
+        if (storeId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no storeId was routed in, requesting anyway")
+        }
+        if (viewModel?.model == null) {
+            Log.w(LOG_TAG, "view model has no model, not copied: ${describeRequest()}")
+        }
+        logRequest("first refresh")
         viewModel.tryToRefresh()
+    }
+
+    /**
+     * Called right before each request, so the log shows what started it even if no response
+     * follows.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(LOG_TAG, "$trigger requested: ${describeRequest()}")
+    }
+
+    private fun describeRequest(): String {
+        return "storeId=$storeId, isPending=$isPending"
     }
 
     /**
@@ -99,9 +126,25 @@
         // The 1000 argument delays closing each indicator by that many milliseconds.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(1000)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(1000)
+        logResponse(dataList)
         mListAdapter?.data = dataList as java.util.ArrayList<BaseModelBean>
         mListAdapter?.notifyDataSetChanged()
         setTips(dataList!!.size)
+    }
+
+    /**
+     * Describes the list before onListDataResponse casts it. A null list or one that is not an
+     * ArrayList makes that cast throw, so both are logged as errors with the store and list kind.
+     */
+    private fun logResponse(dataList: MutableList<BaseModelBean>?) {
+        when (dataList) {
+            null -> Log.e(LOG_TAG, "response without a list: ${describeRequest()}")
+            !is java.util.ArrayList<*> -> Log.e(
+                LOG_TAG,
+                "response list is a ${dataList.javaClass.name}, not an ArrayList: ${describeRequest()}"
+            )
+            else -> Log.d(LOG_TAG, "response: rows=${dataList.size}, ${describeRequest()}")
+        }
     }
 
     override fun getLayoutId(): Int {
